The hospital level dropdown treats every name in its list as a valid choice: all rows look alike, and tapping any of them reports it. A screen that wants to show a level which cannot be picked right now has to leave it out. Let callers mark some names as unavailable, also while the popup is open. Such rows stay listed but look faded, and tapping them does nothing. The default highlight should begin on the first name that can be picked, while an explicitly passed name is still preselected even if unavailable. Callers that mark nothing must see no difference.

The popup today knows only two kinds of row. In convert, the row at selectedPosition gets the main colour and a bold typeface, and every other row gets the ordinary look. Nothing there can say that a name exists but cannot be chosen. The click listener is just as plain: it reads the name at the tapped position, and if selectById finds it, onSelect is invoked with that name. Since the name has just come out of the same adapter, practically every tap is reported.

This leaves a caller with poor choices. It can drop the name from the list, so the user never learns that the level exists, or it can keep the name and reject it inside onSelect. The second is worse than it sounds, because selectById has already moved the highlight by the time onSelect runs. The list would then show a choice that the screen has refused. The decision has to be taken before selectById is called, which means the popup itself must know which names are off.

I want to give the popup a set of unavailable names and consult it in the places where it matters: drawing, tapping and the starting highlight. The rows are plain strings and are already looked up by name, so a set of strings fits. Changing the element type to something with a flag would touch the adapter's type parameter, the callback and every caller, for a fact that most callers will never supply.

How the set gets in deserves some care. Another constructor parameter looks natural, but onSelect is a function and callers may hand it over by position or as a trailing lambda, so a new parameter either before or after it could break one of those forms. AuthenticationActivity3 builds the popup right inside an asCustom call. A public function that returns the popup itself can be chained in that expression and leaves construction untouched. I will name it setUnavailable and have it replace the whole set each time, so passing an empty collection makes everything selectable again.

The popup stays open after a tap, as the comment in the listener says, so a caller may well want to change the set in response to a choice. That is why the function also asks the adapter to redraw. Called before the popup is shown, it merely creates the lazy adapter a little early, and the redraw request has nothing to act on yet. A full notifyDataSetChanged is heavier than notifying single rows, but any row may have changed in either direction and these lists are probably short.

For the look, I prefer alpha on the text view to a third text colour. The colours here come from app resources, and I would have to assume that a suitable grey exists. Alpha also combines with the highlight instead of competing with it: a row can be bold and faded at once. Because rows are recycled, the value has to be set on every bind, 0.4 for an unavailable name and 1 otherwise, or a faded view could be reused for a name that is fine. If the shared item layout sets an alpha of its own, which I doubt, the value of 1 would override it, and that is worth a quick check.

The starting highlight is the less obvious part. selectedPosition begins at 0, and a null or unmatched checkName keeps it there. If the first name is unavailable, the popup would open with a row highlighted that the user cannot pick. So when preselection finds nothing, I move the highlight to the first available name. If every name is unavailable there is nowhere better to go and row 0 stays; an empty list is left alone as well. The comments on selectedPosition and getSelectedItem both describe the first row as the default, so they have to be corrected too.

A checkName that does match is a different matter. It probably reflects a value the user already has, and hiding it would misstate the current state. It therefore keeps the highlight even when it is unavailable, shown bold and faded. For the same reason, marking the highlighted name unavailable while the popup is open does not move the highlight.

Take the names A, B and C with a null checkName. Under the present lines A is highlighted, and tapping it calls onSelect with A. With A marked unavailable under the new lines, the popup opens with B highlighted and A faded; tapping A changes nothing and reports nothing, while tapping C moves the highlight and reports C. With checkName A and the same set, A is highlighted and faded from the start.

Tests should pin down those two cases, plus the untouched one: with nothing marked, row 0 is still the default, every row has full alpha and each tap still reports its name. I would also cover a list whose names are all unavailable, and a second call with an empty collection while the popup is open, after which a tap on A has to be reported again.

@@ -3,7 +3,8 @@
  * The inner adapter keeps one selected index, which convert renders bold in the main color, with
  * each row centered at 22dp height and no padding. After the list is loaded, checkName is
  * preselected by exact string match. A tap that finds its name moves the highlight and calls
- * onSelect but leaves the popup open.
+ * onSelect but leaves the popup open. Names marked through setUnavailable stay in the list, are
+ * drawn faded and ignore taps.
  */
 package com.evdabex.yiliao.merchant.ui.popup
 
@@ -52,6 +53,26 @@
         ClientAdapter()
     }
 
+    /**
+     * Names that are listed but cannot be picked; empty unless setUnavailable is called.
+     */
+    private var unavailableNames: Set<String> = emptySet()
+
+    /**
+     * 设置不可选的名称
+     *
+     * Replaces the names marked before, so an empty collection makes every name selectable again.
+     * It may be called before the popup is shown or while it is open; in the latter case the
+     * highlight stays where it is, even if its name has just become unavailable.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setUnavailable(names: Collection<String>): HospitalLeve2Popup {
+        unavailableNames = names.toSet()
+        // Any row may have changed in either direction, so all of them are bound again.
+        mAdapter.notifyDataSetChanged()
+        return this
+    }
+
     @SuppressLint("ResourceAsColor", "ClickableViewAccessibility")
     override fun initPopupContent() {
         super.initPopupContent()
@@ -63,8 +84,8 @@
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val data = mAdapter.getItem(position)
                 // No dismiss follows, so the user can tap several names in turn and onSelect fires
-                // for each one.
-                if (mAdapter.selectById(data)) {
+                // for each one. An unavailable name neither takes the highlight nor is reported.
+                if (data !in unavailableNames && mAdapter.selectById(data)) {
                     onSelect.invoke(data)
                 }
             }
@@ -72,7 +93,11 @@
         }
 
         mAdapter.setList(data)
-        mAdapter.selectById(checkName)
+        // A matching checkName is highlighted even if it is unavailable; only the default row
+        // gives way to a name that can be picked.
+        if (!mAdapter.selectById(checkName)) {
+            mAdapter.leaveUnavailable()
+        }
     }
 
     inner class ClientAdapter :
@@ -80,7 +105,8 @@
             (R.layout.item_fliter) {
         /**
          * Starts at 0, so the first row is drawn as selected until selectById finds a different
-         * name; a null or unmatched checkName keeps that default.
+         * name; a null or unmatched checkName keeps that default, unless the row is unavailable
+         * and leaveUnavailable moves on to a name that can be picked.
          */
         var selectedPosition = 0
         override fun convert(holder: BaseDataBindingHolder<ItemFliterBinding>, item: String) {
@@ -91,6 +117,8 @@
                 // layout defines.
                 it.filterText.height = 22.dp.toInt()
                 it.filterText.setPadding(0, 0, 0, 0)
+                // Set in both cases, since a recycled row may still be faded from another name.
+                it.filterText.alpha = if (item in unavailableNames) 0.4f else 1f
                 if (selectedPosition == holder.absoluteAdapterPosition) {
                     it.filterText.setTextColor(ColorUtils.getColor(R.color.text_main))
                     it.filterText.setTypeface(Typeface.DEFAULT_BOLD)
@@ -106,9 +134,20 @@
          * 获取当前选中
          */
         fun getSelectedItem(): String {
-            // Returns the name at the current index, which is the first name when nothing has been
+            // Returns the name at the current index, which is the default row when nothing has been
             // matched yet.
             return data[selectedPosition]
+        }
+
+        /**
+         * 当前行不可选时，移到第一个可选的名称
+         */
+        fun leaveUnavailable() {
+            val current = data.getOrNull(selectedPosition) ?: return
+            if (current in unavailableNames) {
+                // With every name unavailable there is nothing to move to and the row is kept.
+                selectById(data.firstOrNull { it !in unavailableNames })
+            }
         }
 
         /**
